The payments search for a client finishes correctly only when everything goes right. If the last sale to answer is the one whose payment query fails, the progress dialog closes but the payments list is never refreshed and the installments are never loaded. The same happens every time the search runs without a progress dialog. A failed sale also leaves the progress counter behind. The search should always finish once every sale has answered, with or without errors and with or without a dialog. It should show the payments that were found, sorted by date, and then go on to the installments.

Each sale of the client gets its own payment query. One listener instance handles that query's single answer, and all of them share the task's counter `task.count`, the collected `task.paymentsList` and the optional `task.dialog`. Whichever answer pushes `task.count` up to `task.search_uids.size()` is treated as the last one. That answer is expected to close the dialog, publish the collected list to `task.outer.paymentsList`, sort it by date and call `task.outer.loadInstallments(task.search_uids)`.

The finishing step lives in two places, and the two do not match. In `onDataChange` the whole step is nested inside `if (task.dialog != null)`, so when no dialog exists the counter reaches its end and nothing happens. In `onCancelled` the closing block only dismisses the dialog. So whether the client's payments and installments ever show up depends on which query happens to answer last, and on whether a dialog was created. That has nothing to do with the data.

Take three sales where the second query fails. If the failure arrives second, the third answer runs `onDataChange` with the count at 3. The dialog is dismissed, the two good result sets are published and sorted, and installments load. If the failure arrives last, `onCancelled` sees the count at 3, dismisses the dialog and returns. The outer list keeps whatever it held before, and `loadInstallments` is never called. With no dialog at all, even three successful answers end with nothing published.

I want a single finishing routine that both callbacks call right after they increment the counter. It returns early unless `task.count` equals `task.search_uids.size()`. Otherwise it dismisses the dialog only if one exists, publishes and sorts the list and starts the installments stage. The dialog check then guards only the dismiss call, not the work. Because every answer increments the counter exactly once and the routine checks for exact equality, the finishing step still runs exactly once, on whichever answer comes last. A failed sale contributes no payments, so the published list is simply what the other sales returned. I think that is more useful than leaving an old list on screen. The error message `onCancelled` shows already tells the user that something is missing.

I considered a second option: copy the publish/sort/load block into `onCancelled` and drop the dialog condition in both copies. That repeats the sort and its comment in two places that have already drifted apart once, so one shared method is the better choice. I keep the `PaymentDateComparator(this)` call as it is, because the comparator reaches the outer helper through the listener's `task` field. Passing `this` from a private method of the same listener is identical.

The progress counter also needs care. Right now only `onDataChange` posts `PaymentsSearchProgress`, so a failed sale never advances the "(x de y)" text. A failure counts as a consulted sale, so `onCancelled` posts the progress update too. That runnable calls `listener.task.dialog.setMessage(...)` directly, which would fail once the search can run to completion without a dialog. So I post it from both callbacks only when `task.dialog` is not null. When a dialog exists, nothing changes for the success path.

The class comment says the last successful answer finishes the search, and that becomes false. I reword it to say the last answer, successful or not. The comment on the sort order still holds and moves into the new method. The user-visible texts stay exactly as they are: the error message, the progress message and the `Log.i` line.

A test should drive three listeners on a task with three uids, where a dialog may or may not be present. It should check that `loadInstallments` is called exactly once and that the outer list holds the surviving payments sorted by date. That must hold for every order of answers, including the failure arriving last and the case with no dialog. The test should also pin down that finishing never happens before the last answer, and that the same-day order of payments still follows arrival order, since the sort is stable.

@@ -12,8 +12,8 @@
 import java.util.Collections;
 
 /**
- * Handles one per-sale payment answer. The last successful answer sorts the list and starts the
- * installments stage.
+ * Handles one per-sale payment answer. The last answer, successful or not, publishes the payments
+ * found, sorted by date, and starts the installments stage.
  */
 class PaymentsSearchListener implements ValueEventListener {
     final PaymentsSearchTask task;
@@ -26,15 +26,16 @@
     public void onCancelled(DatabaseError e) {
         task.outer.showMessage("Ops, um erro :(", "Ocorreu um erro ao tentar obter a lista dos pagamentos da venda:\n\n" + e.getMessage().toString(), "Ok!");
 
+        //Atualiza a barra de progresso, pois esta venda também foi consultada (mesmo com erro).
+        if (task.dialog != null) {
+            task.handler.post(new PaymentsSearchProgress(this));
+        }
+
         //Conta a conclusão de uma consulta de pagamentos.
         task.count++;
 
-        //Ao terminar de procurar os pagamentos de cada venda...
-        if (task.count == task.search_uids.size()) {
-            if (task.dialog != null) {
-                task.dialog.dismiss();
-            }
-        }
+        //Ao terminar de procurar os pagamentos de cada venda, atualiza a lista com o que foi obtido.
+        finishIfLast();
     }
 
     @Override
@@ -45,28 +46,40 @@
         }
 
         //Atualiza a barra de progresso (Indica a quantidade de vendas consultadas)
-        task.handler.post(new PaymentsSearchProgress(this));
+        if (task.dialog != null) {
+            task.handler.post(new PaymentsSearchProgress(this));
+        }
 
         //Conta a conclusão de uma consulta de pagamentos.
         task.count++;
 
         //Ao terminar de procurar os pagamentos de cada venda, atualiza a lista.
-        if (task.count == task.search_uids.size()) {
-            if (task.dialog != null) {
-                task.dialog.dismiss();
+        finishIfLast();
+    }
 
-                //Atualiza a lista de payments, ordenada pela data
-                task.outer.paymentsList.clear();
-                task.outer.paymentsList = task.paymentsList;
-                // Sorted by payment date, earliest first. The sort is stable, so payments on the
-                // same day keep their arrival order.
-                Collections.sort(task.outer.paymentsList, new PaymentDateComparator(this));
+    /**
+     * Runs once, after the answer of the last sale (successful or not): closes the progress dialog
+     * if there is one, publishes the payments found sorted by date and starts the installments stage.
+     */
+    private void finishIfLast() {
+        if (task.count != task.search_uids.size()) {
+            return;
+        }
 
-                Log.i("AVISOS", "Lista_Pagamentos: " + task.paymentsList.size());
+        if (task.dialog != null) {
+            task.dialog.dismiss();
+        }
 
-                //Carrega as parcelas vinculadas as vendas deste cliente.
-                task.outer.loadInstallments(task.search_uids);
-            }
-        }
+        //Atualiza a lista de payments, ordenada pela data
+        task.outer.paymentsList.clear();
+        task.outer.paymentsList = task.paymentsList;
+        // Sorted by payment date, earliest first. The sort is stable, so payments on the
+        // same day keep their arrival order.
+        Collections.sort(task.outer.paymentsList, new PaymentDateComparator(this));
+
+        Log.i("AVISOS", "Lista_Pagamentos: " + task.paymentsList.size());
+
+        //Carrega as parcelas vinculadas as vendas deste cliente.
+        task.outer.loadInstallments(task.search_uids);
     }
 }
